Looking up a single corner count in a Corners message is awkward today. The message is only a list of entries tagged with Type and Team attributes, so every caller has to walk that list and compare both strings itself. Because the count is a primitive int, a caller also cannot tell a missing entry from a count of zero without extra bookkeeping. Corners should let callers ask directly for the entries of a given Type and Team, with either one left open. It should also report the count for a Type and Team so that "no such entry" stays distinct from 0.

Corners is a JAXB-mapped message. It holds a list of CornerCount elements and an optional Doubtful attribute. Each CornerCount carries its count as the element text, bound with XmlValue to a primitive int, plus two attributes, Type and Team, kept as raw strings. The only access to the counts is getCornerCount(), which lazily creates the list and returns it live. That is all a caller gets. Answering a question like "how many corners of this type did this team have" means iterating the list and comparing type and team on every entry.

That loop is the gap. The class exists to describe one message shape, and the shape is essentially a small table keyed by Type and Team. Every consumer of the message has to rebuild the same lookup. Each copy also has to remember two details the field comments spell out. A missing Type or Team attribute leaves the field null even though the schema calls them required, so a naive type.equals call on the entry side can throw. And value is an int, so an entry that is not there cannot be represented by the count itself.

I want the lookup to live on the message. The core operation is a match test on CornerCount: given a type and a team, does this entry carry them? I put it on the nested class because it only reads that entry's own fields. It also gives a single definition of what "matches" means, which the outer lookups reuse instead of each repeating the comparison.

A null argument means "any value", and I make that explicit. With that rule, one method covers three questions: all counts for a team, all teams for a type, and one exact cell. I write the comparison with the argument on the left, as in type.equals(this.type). A non-null argument then never matches an entry whose attribute is missing, and the missing attribute never causes a NullPointerException. An entry without a Type can still be found by passing null for the type, which is the only honest way to reach it. Matching is exact and case-sensitive. The attributes are stored unconverted, and I do not want to assume anything about how the feed spells its values.

On Corners I add three lookups. findCornerCounts(type, team) returns every matching entry in document order, in a new list. It is deliberately a snapshot rather than a view, because getCornerCount() already provides the live list. A caller that filters and then edits the result should not be surprised by changes to the message. findCornerCount(type, team) returns the first match or null. getCornerCountValue(type, team) returns the count of the first match as an Integer, or null when nothing matches, which keeps "absent" and "zero" apart. I use Integer.valueOf explicitly in the conditional so the boxing is visible and does not depend on how the ternary types its operands.

When several entries match, "first in document order" is the rule I document. That is what a caller passing a wildcard to the single-result methods should expect. It also stays deterministic because the list is kept in the order JAXB read it.

I considered overloading getCornerCount with a (type, team) variant, since it reads naturally next to the list getter. A getter name that returns a list in one form and a single entry in another invites mistakes, so I use find for the lookups. There is a second reason the names matter. The class uses XmlAccessType.FIELD, so only fields take part in binding. None of these methods is a parameterless bean getter, so they cannot be picked up as properties and cannot change what is marshalled or unmarshalled. The same holds for matches on CornerCount.

I also considered a per-team total that sums across types. The file says nothing about how the Type values relate. If a feed sends both a full-match figure and per-period figures, a sum would double count. Callers who know the semantics can sum the result of findCornerCounts(null, team) themselves, so I leave totals out.

All lookups go through getCornerCount() rather than the field. The field comment already warns that cornerCount can still be null after unmarshalling, because the required flag only shapes a generated schema. Routing through the accessor means the lookups see an empty list instead of null, at the cost of creating that empty list on first use, which is what the accessor does anyway. I extend the field comment to say so, so nobody later writes a helper that reads the field directly.

Several comments need updating to stay accurate and discoverable. The class-level comment says that propOrder lists elements only. I add that the class also offers lookups by Type and Team. The getCornerCount() javadoc gets a pointer to findCornerCounts. The comment on the Type and Team fields in CornerCount says a missing attribute leaves the field null. I add that such an entry is reachable through the lookups only when that argument is null. Nothing about the mapping, the annotations, the existing accessors or the live-list behaviour changes. Match keeps reading its corners field exactly as before.

For an example, take a message with two entries: Type "Total", Team "1", text 5, and Type "Total", Team "2", text 3. Today, getting the second team's figure means looping over getCornerCount() and comparing both strings, and asking for a third team yields whatever the caller's loop falls back to. With the new lines, getCornerCountValue("Total", "2") gives 3 and getCornerCountValue("Total", "3") gives null. findCornerCounts(null, "1") gives a one-element list holding the first entry, and findCornerCounts("Total", null) gives both entries in their original order.

A second case shows the null handling. Suppose an entry arrives with Team="1" but no Type attribute, and text 0. Today a caller writing entry.getType().equals("Total") throws on it. With the new lines, findCornerCount("Total", "1") skips it without error. findCornerCount(null, "1") returns it, and getCornerCountValue(null, "1") gives 0 rather than null, because an entry does exist and its count is zero.

A test should pin down the following. Exact matches return the right entry and value. A non-matching type or team yields null from the single-result methods and an empty list from findCornerCounts. Null arguments act as wildcards and preserve document order. Entries with missing attributes neither throw nor match a non-null argument. The list returned by findCornerCounts is independent, so clearing it leaves getCornerCount() unchanged. A message unmarshalled with no CornerCount elements at all should make every lookup return empty or null. Finally, a marshalling round trip should produce the same XML as before, confirming that none of the new methods takes part in binding.

@@ -16,6 +16,9 @@
 
 /**
  * propOrder lists elements only. Doubtful is an attribute, so it never goes in propOrder.
+ * <p>
+ * Besides the live list returned by {@link #getCornerCount()}, the class offers lookups by Type and Team, so callers
+ * do not have to scan the list themselves. None of these lookups is a bean property, so they do not affect binding.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -25,7 +28,8 @@
 public class Corners extends IncomingMessage {
 
     // required only shapes a generated schema. Unmarshalling without a schema does not enforce it,
-    // so this field can still be null.
+    // so this field can still be null. The lookups below read it through getCornerCount(), never
+    // directly, so they see an empty list instead.
     @XmlElement( name = "CornerCount", required = true )
     protected List<Corners.CornerCount> cornerCount;
     // anySimpleType keeps the attribute text unconverted. The field is null when the attribute is
@@ -53,6 +57,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Corners.CornerCount }
      * 
+     * <p>
+     * To look up entries by Type and Team, use {@link #findCornerCounts(String, String)},
+     * {@link #findCornerCount(String, String)} or {@link #getCornerCountValue(String, String)}.
+     * 
      * 
      */
     public List<Corners.CornerCount> getCornerCount() {
@@ -82,6 +90,68 @@
      */
     public void setDoubtful( String value ) {
         this.doubtful = value;
+    }
+
+    /**
+     * Gets every corner count whose Type and Team attributes equal the given values.
+     * 
+     * <p>
+     * A <code>null</code> argument matches any value, so <code>findCornerCounts(null, team)</code> returns all counts
+     * of one team. Matching is exact and case-sensitive. The returned list is a new list in document order; changing
+     * it does not change this object.
+     * 
+     * @param type
+     *            the Type to match, or <code>null</code> for any
+     * @param team
+     *            the Team to match, or <code>null</code> for any
+     * @return the matching entries, never <code>null</code>
+     * 
+     */
+    public List<Corners.CornerCount> findCornerCounts( String type, String team ) {
+        List<Corners.CornerCount> matches = new ArrayList<>();
+        for (Corners.CornerCount count : getCornerCount()) {
+            if (count.matches( type, team )) {
+                matches.add( count );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the first corner count, in document order, whose Type and Team attributes equal the given values. A
+     * <code>null</code> argument matches any value.
+     * 
+     * @param type
+     *            the Type to match, or <code>null</code> for any
+     * @param team
+     *            the Team to match, or <code>null</code> for any
+     * @return the first matching entry, or <code>null</code> if none matches
+     * 
+     */
+    public Corners.CornerCount findCornerCount( String type, String team ) {
+        for (Corners.CornerCount count : getCornerCount()) {
+            if (count.matches( type, team )) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the count of the first corner count, in document order, whose Type and Team attributes equal the given
+     * values. Unlike {@link Corners.CornerCount#getValue()}, the result tells a missing entry apart from a count of
+     * zero.
+     * 
+     * @param type
+     *            the Type to match, or <code>null</code> for any
+     * @param team
+     *            the Team to match, or <code>null</code> for any
+     * @return the count of the first matching entry, or <code>null</code> if none matches
+     * 
+     */
+    public Integer getCornerCountValue( String type, String team ) {
+        Corners.CornerCount count = findCornerCount( type, team );
+        return count == null ? null : Integer.valueOf( count.getValue() );
     }
 
     @XmlAccessorType( XmlAccessType.FIELD )
@@ -94,7 +164,7 @@
         @XmlValue
         protected int value;
         // Type and Team are required only in the schema. A missing attribute leaves its field
-        // null.
+        // null. Such an entry is found by the lookups on Corners only when that argument is null.
         @XmlAttribute( name = "Type", required = true )
         protected String type;
         @XmlAttribute( name = "Team", required = true )
@@ -158,6 +228,21 @@
             this.team = value;
         }
 
+        /**
+         * Tells whether this entry has the given Type and Team. A <code>null</code> argument matches any value,
+         * including a missing attribute. Matching is exact and case-sensitive.
+         * 
+         * @param type
+         *            the Type to match, or <code>null</code> for any
+         * @param team
+         *            the Team to match, or <code>null</code> for any
+         * @return <code>true</code> if both arguments match
+         * 
+         */
+        public boolean matches( String type, String team ) {
+            return (type == null || type.equals( this.type )) && (team == null || team.equals( this.team ));
+        }
+
     }
 
 }
